Word card growth progress is four related values: the IP id, the season id, the level key and the gain flag. Today the only way to store a full set is four separate setter calls, and each one writes the preferences file on its own. If the app stops between calls, the file holds a mix of old and new values, and `hasAnyProgress` still reports progress. Reading is also split across four getters. Callers need to read and save the whole progress as one unit, with the save landing all at once, while the existing per-value methods keep working as they do now.

The class keeps growth progress in the WORD_CARD_CONFIG preferences under four keys. Each setter (`setGrowthIpId`, `setLevelKey`, `setGrowthSeasonId`, `setGainStatus`) puts one value on the static `editor` and calls `editor.commit()` right away. Each getter reads one key from the static `prefs` and falls back to "" or false. `hasAnyProgress` combines the four getters, and `clear` empties the file with one commit. One caller uses `clear` when the user account is managed.

What is missing is a way to treat the progress as the single thing it is. The four values describe one growth state: which IP, which season, which level, and whether the reward was gained. Saving them takes four commits, and each commit is a separate synchronous write of the file. Take a caller that stores IP "ip7", season "s3", level "L1" and gain true by calling the four setters in order. If the process dies after the second commit, the file holds growthIpId "ip7" and growthSeasonId "s3" next to whatever levelKey and gainStatus were there before. That could be an older season's level, or "" and false. `hasAnyProgress` would then return true for a state that was never meant to exist.

I want a small value type that carries all four fields, plus two methods. `getProgress` returns a snapshot and `saveProgress` stores a snapshot with one commit. I am making the type a static nested class, `Progress`, inside this class. It belongs to this file's job and nothing else, it needs no new import, and the four-argument constructor says what a complete state is. Its fields are final so the snapshot cannot drift after it is read.

There is a simpler option: a `saveProgress(String, String, String, boolean)` method without a type. That fixes the write, but the read side would still be four calls, and callers that pass progress around would keep juggling four loose values. With the type, the same object can be read, changed by building a new one, and saved back. The per-value setters stay as they are, because existing code probably relies on them and they are still right for updating a single field, such as flipping the gain flag after a reward.

The save itself uses only what the setters already use. It stages the three `putString` calls and the `putBoolean` on the shared `editor` and then calls `editor.commit()` once. The keys are the same constants the setters use, so nothing about the stored format changes. A file written by `saveProgress` reads back through the old getters exactly as if the four setters had run. A file written by the setters reads back through `getProgress` the same way. Because it is one commit, the file either gets all four new values or keeps its previous contents.

For nulls I keep the setters' behaviour rather than inventing a new rule. A `Progress` built with a null string passes that null to `putString`, just as `setGrowthIpId(null)` would today. The getter then sees the key as absent and returns "". Passing a null `Progress` fails with a NullPointerException on the first field access, and I see no reason to hide that.

`getProgress` builds the snapshot from the existing getters, so the defaults stay in one place: "" for the three strings and false for the gain flag. Right after `clear`, it returns a `Progress` with "", "", "" and false. That fits the comment on `clear`, which I extend to say so. The four reads are separate `getString` and `getBoolean` calls on the same `prefs`. A commit from another thread could in principle land between two of them. Within this app, progress is probably written from the main thread, and a `saveProgress` commit replaces all four values together, so the window is narrow. I would still rather state this than claim the read is atomic.

Both new methods go through the static `prefs` and `editor` that `getInstance` reassigns. They have the same requirement as every other accessor: the instance must come from `getInstance`. The header comment already says that. I add a sentence there describing the snapshot pair so the file's own summary stays true.

Here are two examples. Today, storing "ip7", "s3", "L1" and true means four commits. Afterwards `getGrowthIpId` returns "ip7" and `isGainStatus` returns true, and a stop midway leaves a partial file. With the new lines, `saveProgress(new Progress("ip7", "s3", "L1", true))` makes one commit. Then `getProgress().getLevelKey()` returns "L1", `getLevelKey()` returns "L1" as well, and `hasAnyProgress()` returns true. After `clear()`, `getProgress()` gives "", "", "" and false, and `hasAnyProgress()` is false, same as now.

Nothing else in the class has to change. `hasAnyProgress` keeps its exact expression and still reads through the single getters. `clear` still clears everything in one commit. Callers of `clear` compile and behave as before, and no existing method signature or key name moves.

A test should save a full `Progress` and check that every single getter returns the saved value. It should also check the reverse: values set through the individual setters come back unchanged from `getProgress`. It should confirm that `getProgress` after `clear` returns "", "", "" and false. One more case should save a snapshot over earlier values and check that none of the earlier values survive. With a mocked editor, a test can also check that `saveProgress` calls `commit` exactly once.

@@ -2,7 +2,8 @@
  * Persists word card growth progress in the WORD_CARD_CONFIG preferences file as three strings and
  * one boolean. hasAnyProgress combines all four getters into a single answer. Every accessor uses
  * the static prefs and editor that getInstance reassigns on each call, so the instance must come
- * from getInstance.
+ * from getInstance. getProgress and saveProgress read and write all four values as one Progress
+ * snapshot; saveProgress stores them with a single commit so the file never holds half a snapshot.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -33,6 +34,43 @@
 
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Snapshot of the word card growth progress, read and written as one unit.
+     */
+    public static final class Progress {
+
+        private final String growthIpId;
+
+        private final String growthSeasonId;
+
+        private final String levelKey;
+
+        private final boolean gainStatus;
+
+        public Progress(String growthIpId, String growthSeasonId, String levelKey, boolean gainStatus) {
+            this.growthIpId = growthIpId;
+            this.growthSeasonId = growthSeasonId;
+            this.levelKey = levelKey;
+            this.gainStatus = gainStatus;
+        }
+
+        public String getGrowthIpId() {
+            return growthIpId;
+        }
+
+        public String getGrowthSeasonId() {
+            return growthSeasonId;
+        }
+
+        public String getLevelKey() {
+            return levelKey;
+        }
+
+        public boolean isGainStatus() {
+            return gainStatus;
+        }
+    }
+
 
     public static WordCardPrefs getInstance(Context context) {
         if (instance == null) {
@@ -44,7 +82,8 @@
     }
 
     public void clear() {
-        // Removes all four keys, so hasAnyProgress returns false afterwards.
+        // Removes all four keys, so hasAnyProgress returns false afterwards and getProgress
+        // returns a snapshot of "", "", "" and false.
         editor.clear();
         editor.commit();
     }
@@ -64,6 +103,11 @@
 
     public boolean isGainStatus() {
         return prefs.getBoolean(KEY_GAIN_STATUS, false);
+    }
+
+    public Progress getProgress() {
+        // Reads through the single getters, so missing keys come back as "" and false.
+        return new Progress(getGrowthIpId(), getGrowthSeasionId(), getLevelKey(), isGainStatus());
     }
 
     public boolean hasAnyProgress() {
@@ -98,4 +142,14 @@
         editor.putBoolean(KEY_GAIN_STATUS, gainStatus);
         editor.commit();
     }
+
+    public void saveProgress(Progress progress) {
+        // Stages all four keys on the shared editor and writes them with one commit, so the file
+        // holds either the whole new snapshot or its previous contents.
+        editor.putString(KEY_GROWTH_IP_ID, progress.getGrowthIpId());
+        editor.putString(KEY_GROWTH_SEASON_ID, progress.getGrowthSeasonId());
+        editor.putString(KEY_LEVEL_KEY, progress.getLevelKey());
+        editor.putBoolean(KEY_GAIN_STATUS, progress.isGainStatus());
+        editor.commit();
+    }
 }
